Choosing repair for a book that has no positive book id, such as one the user probably added from their own storage, deletes the book file and its cache and then says the book cannot be fixed. That can destroy the only copy. Repair should work for these books: keep the book file, clear only the cache and open the book again in the chosen mode, with or without a network. If the book file is missing too, show the existing cannot-fix message and delete nothing. Books with a positive id should be repaired as they are today.

Event 11 has one idea of repair today: delete the cache file, delete the file at `item.uuid`, then download chapter 1 again. Whether a download is possible is only settled afterwards, when `queryBook` returns a row and `mBookID` is compared with zero. A book whose id is 0 or less, or that has no row, loses both files and gets the `tips_cannot_fix` toast. The existing comment even states that the files are gone by then, so this is the known behaviour of the lines and not a rare race.

The need is a second kind of repair. A book without a positive id has nothing to fetch, but it still has its own file, and the cache beside it is probably derived from that file. Dropping the cache and opening the book again is the one useful thing that can be done locally. It will not cure a book file that is itself damaged, but it costs the user nothing, whereas the present path costs them the book.

So the choice between the two repairs has to come first. I read the row at the top of the event 11 branch and test `bookItem == null || bookItem.mBookID <= 0`, which is the exact negation of the condition that guards the download now. Those books go to a small private method, and everything else continues to the network check and the download. Merely moving the query above the deletes would save the file, but the user would still be told that nothing can be done, which leaves the prompt's repair choice pointless for such books.

The order relative to `Device.d()` matters as well. Today a result of -1 stops every repair with `tips_cannot_fix_net_invalid`. Clearing a cache and opening a local file needs no connection, so the id test sits ahead of that check. A book with a positive id still meets the check before any delete, and on -1 it still gets the same toast with its files intact. The only extra cost is that the row is now queried in the offline case too, which is one lookup per tap.

The local method first asks whether `item.uuid` is an ordinary file, using `java.io.File`. The present code already passes that value to `FILE.delete` as a path, so treating it as one is nothing new. If the file is there, the cache is deleted and `fragment.openBookByMode(item, view, type)` runs, the same call the other footer events make. If it is not, there is nothing to rebuild from, so I show `tips_cannot_fix` and leave the cache alone, since a leftover cache might be all that remains. That also means such a book gets this toast offline instead of the network one, which is the truer message.

Take a book with `mBookID` 0, its file present and `Device.d()` returning something other than -1. Under the present lines the cache goes, the book file goes, the query runs, the test `0 > 0` fails and the cannot-fix toast appears. Under the new lines the query runs first, `0 <= 0` holds, the file is found, only the cache is deleted and the book opens in `type`. With `Device.d()` at -1, the present lines show the network toast and stop, while the new ones give the same local repair as online.

Now take a book with `mBookID` 42. With a result of -1 both versions show the network toast and delete nothing. Otherwise both delete the cache and the book file, build the save path and URL for book 42 and chapter 1, and start a `BlockChapDownload` with the same arguments, cancel listener and callback. The download lines only lose one level of nesting, because the id has already been checked by the time they run.

One thing still has to be checked outside this code. `DownloadProgressListener` deletes a marker obtained from `PATH.getBookNameCheckOpenFail`, which probably records a failed open and leads to this prompt. The local repair does not touch it, just as the plain open choice here does not, and I expect a successful open to settle it. `BookShelfFragment` constructs the listener with the same four arguments as before, so no caller has to change, but the header comment must describe both kinds of repair.

A test should pin the deletes above all. For an id of 0, a negative id and a missing row, the book file survives, the cache is gone and the open call receives the original item, view and mode, whatever `Device.d()` returns. With the book file absent, the cache stays and only the cannot-fix toast appears. For a positive id, -1 deletes nothing, and any other result removes both files and starts the chapter 1 download.

@@ -1,7 +1,9 @@
 /*
- * Handles the footer of a repair prompt for a book: event 11 tries to repair it by deleting its
- * files and downloading chapter 1 again, and any other event opens the book in the mode the caller
- * chose. The download is wired to DownloadCancelListener and DownloadProgressListener, which share
+ * Handles the footer of a repair prompt for a book: event 11 tries to repair it, and any other
+ * event opens the book in the mode the caller chose. A book with a positive mBookID is repaired by
+ * deleting its files and downloading chapter 1 again; any other book keeps its own file and only
+ * has its cache cleared before it is opened again.
+ * The download is wired to DownloadCancelListener and DownloadProgressListener, which share
  * the same BlockChapDownload so the dialog can cancel it.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -9,6 +11,8 @@
 import app.book.BookInfo2;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -44,32 +48,43 @@
     @Override
     public void onEvent(int event, Object obj) {
         if (event == 11) {
-            // When Device.d() returns -1 nothing is deleted; only a toast is shown.
-            if (Device.d() == -1) {
+            // The row is read before anything is deleted: only a book with a positive mBookID can
+            // be downloaded again, and a missing row is treated like a book without one.
+            BookItem bookItem = DBAdapter.getInstance().queryBook(item.uuid);
+            if (bookItem == null || bookItem.mBookID <= 0) {
+                reopenFromLocalFile();
+            } else if (Device.d() == -1) {
+                // Nothing is deleted here; only a toast is shown.
                 APP.showToast(R.string.tips_cannot_fix_net_invalid);
             } else {
                 // 删除缓存和书籍文件后重新下载第一章
                 FILE.delete(PATH.getBookCachePathNamePostfix(item.uuid));
                 FILE.delete(item.uuid);
-                // The book row is read after the deletes, so a missing row or an mBookID of 0 or
-                // less still leaves the files deleted and shows the cannot-fix toast.
-                BookItem bookItem = DBAdapter.getInstance().queryBook(item.uuid);
-                if (bookItem != null && bookItem.mBookID > 0) {
-                    String savePath = PATH.getChapPathName(bookItem.mBookID, 1);
-                    String url = Util.getBookChapTmpDownloadURL(bookItem.mBookID, 1);
-                    url = URL.appendURLParam(url);
-                    // The save path, the URL and the task all use chapter 1, along with the same
-                    // uuid and book id.
-                    BlockChapDownload task = new BlockChapDownload(url, item.uuid, savePath, bookItem.mBookID, 1);
-                    DownloadCancelListener cancelListener = new DownloadCancelListener(this, task);
-                    task.setCallback(new DownloadProgressListener(this, cancelListener, task));
-                    task.start();
-                } else {
-                    APP.showToast(R.string.tips_cannot_fix);
-                }
+                String savePath = PATH.getChapPathName(bookItem.mBookID, 1);
+                String url = Util.getBookChapTmpDownloadURL(bookItem.mBookID, 1);
+                url = URL.appendURLParam(url);
+                // The save path, the URL and the task all use chapter 1, along with the same
+                // uuid and book id.
+                BlockChapDownload task = new BlockChapDownload(url, item.uuid, savePath, bookItem.mBookID, 1);
+                DownloadCancelListener cancelListener = new DownloadCancelListener(this, task);
+                task.setCallback(new DownloadProgressListener(this, cancelListener, task));
+                task.start();
             }
         } else {
             fragment.openBookByMode(item, view, type);
         }
     }
+
+    /**
+     * 无法重新下载的书籍：保留书籍文件，只清除缓存后重新打开
+     */
+    private void reopenFromLocalFile() {
+        if (new File(item.uuid).isFile()) {
+            FILE.delete(PATH.getBookCachePathNamePostfix(item.uuid));
+            fragment.openBookByMode(item, view, type);
+        } else {
+            // Without the book file there is nothing to rebuild from, so the cache is left alone.
+            APP.showToast(R.string.tips_cannot_fix);
+        }
+    }
 }
